When posting a lead fails, the error the caller gets only repeats the underlying I/O exception. It does not say that a lead was being posted, or whether the server might already hold it. Sending again after a timeout can create a duplicate lead, while a failed connection is a different case. The error message should make that distinction and still carry the original cause.

Today every IOException from call.execute() ends in the same place, wrapped by new VolleyError(e). That constructor takes its message from the exception's own toString, so all the caller gets is the transport's wording. Nothing in it mentions a lead. More importantly, nothing says what the failure means for the lead. This is a POST of a new lead, so the useful question after a failure is whether the server could already have it. A timeout and a failed host lookup answer that very differently, yet they surface in the same shape.

The exception type already holds enough to tell the cases apart. A SocketTimeoutException can arrive after the body has gone out, so the message has to warn that the server may already have the lead. UnknownHostException and ConnectException mean a connection could not be made, and the message says that. Anything else, such as a connection reset halfway, leaves the outcome unknown, and the message admits it. I put this in a small private helper, describeFailure, so the catch block stays a single throw.

I considered throwing the narrower Volley error classes instead. I prefer to keep throwing a plain VolleyError, because code elsewhere may branch on the exact class, and that would still have to be checked. The two-argument constructor takes a message along with the cause, so getCause() keeps returning the same IOException. What a caller does notice is a different getMessage(): the old text becomes the tail of a longer sentence. Any code that compares the message exactly would be affected, though that is probably rare for text that comes from the transport.

With a SocketTimeoutException whose message is "timeout", the caller now gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Timed out posting the lead form; the server may already have it: java.net.SocketTimeoutException: timeout". With an UnknownHostException for "api.test", the message goes from "java.net.UnknownHostException: api.test" to "Could not connect to the server to post the lead form: java.net.UnknownHostException: api.test". A timeout while still connecting can also be a SocketTimeoutException, so the first wording says "may", which is the cautious side to err on. For the connection case I avoid promising that the lead was not sent, since a redirect followed after the post could in principle fail the same way.

Non-2xx replies still come back as a normal result from call.execute(), because I only touch the IOException path. A test should make the client fail with a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare IOException. For each it should check the opening of the message, that the original exception text is still in it, and that getCause() is the very exception thrown. The bare IOException matters most, since it pins down the fallback wording.

@@ -23,6 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Posts a lead form as JSON to QUANEMEX_POST_LEAD_FORM, resolved against the base server URL.
@@ -84,9 +87,25 @@
             return call.execute();
         } catch (IOException e) {
             // Only network or I/O failures reach here, for example no connectivity or a timeout,
-            // and they surface to the caller as a VolleyError.
-            throw new VolleyError(e);
+            // and they surface to the caller as a VolleyError that keeps the exception as its cause.
+            throw new VolleyError(describeFailure(e), e);
         }
+    }
+
+    /**
+     * Words the failure by what it means for the lead, because posting again after the server has
+     * received it can create a duplicate. The original exception text always ends the message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // The body may have gone out before the wait for the answer ran out.
+            return "Timed out posting the lead form; the server may already have it: " + e;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not connect to the server to post the lead form: " + e;
+        }
+        // For example a connection reset, which can happen before or after the body is delivered.
+        return "Failed to post the lead form; it is unknown whether the server received it: " + e;
     }
 
     private String buildBody() {
